When the analytics tracker fails, it either says nothing or throws at its caller. A generic event with a missing name or unusable properties vanishes silently, as does a failed SDK start. Non-JSON exceptions from the later setup steps escape into app startup, and a non-finite coordinate or search keyword throws from the tracking call. Failures should be logged, naming the setup step or event and the reason, without copying the properties text or coordinates. No setup failure should escape. Unusable events and locations are dropped; a search is sent without its bad keyword.

The failures in this object fall into two groups that look opposite but have the same cause: nobody decided what a failure should do. In trackEvent and initSensors the catch blocks are empty, so a failure leaves no trace. In trackSearch and trackLocation there is no catch at all, so a failure goes straight to the code that only wanted to report something. Analytics should not break a screen, and it should not lose data without a word either.

I start with trackEvent, because its input is the least controlled. It takes the properties as a string and passes it to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. The empty catch then discards the event. A null or empty event name also ends the call without a sign. Someone who wonders why an event never reaches the backend has nothing to go on.

This matters because the web bridge calls trackEvent with a category and a second string that it names eventName. If that second string is ever a plain word rather than JSON text, every such event is lost. Whether pages really send that still has to be checked, but today the app gives no way to notice it.

Dropping an event with unusable properties is existing behaviour, and I keep it. Sending it with an empty object would be the obvious alternative, but that puts incomplete rows into the backend that look just like events sent without properties on purpose. The missing part is the explanation, so the result for callers of trackEvent stays the same and only the log gains something.

The explanation should separate two different mistakes: text that is not JSON at all, and valid JSON of the wrong kind, such as an array. The JSONObject string constructor reports both with the same exception type. Reading the text with JSONTokener.nextValue gives me the parsed value, so I can accept a JSONObject and describe anything else. On Android the JSONObject constructor reads its string through the same tokener, so the accepted texts stay the same.

I deliberately do not pass the parse exception to the log. On Android its message quotes the input, and event properties can hold personal data such as a phone number. The event name, the kind of value or the length of the text are enough to find the faulty call. For the same reason the location warning says which coordinate is finite instead of printing the numbers.

Some concrete values for an event named click. With {"a":1} both versions send a=1, and with an empty string both send an empty object. With oops the present code sends nothing and says nothing; the new code also sends nothing, but logs that properties is a string, not a JSON object. With [1,2] the log says an array. With the unfinished text {"a":1 it says that the properties are not valid JSON and gives 6 characters.

In initSensors the first try catches every Exception when the SDK is built and started, and then carries on. The registration after it catches only JSONException, and so does the install step. That is inconsistent: a failed start is tolerated, but if the SDK then throws something like an IllegalStateException from sharedInstance or registerSuperProperties, that exception leaves initSensors and probably interrupts app startup, while the original cause has already been swallowed.

So all three steps catch Exception, and each logs its own consequence with the throwable attached. The start message gives the flavor and the auto-track event type, the registration message names the three properties that later events will lack, and the install message says that AppInstall was not recorded. None of these messages contains the server address.

I considered returning from initSensors as soon as the start fails. That would be tidy, but the steps run independently today, and the existing comment says that the later ones still run. I have no evidence that skipping them helps, so I keep the order and the attempts. After a failed start the log may therefore hold more than one error, and the first of them is the one to read.

trackLocation puts two Doubles into the object. JSONObject.put refuses NaN and the infinities with a JSONException, and nothing catches it, so trackLocation(Double.NaN, 31.2) throws at the caller. With the change the call logs that lon is not finite and lat is, and returns without sending. I drop the whole event because one coordinate without the other is not a position. A call with 121.5 and 31.2 sends both values exactly as before.

trackSearch has the same weakness in a rarer form. Its keyWord is typed Any?, so a caller may pass a number, and a NaN there makes put throw. Here I do not drop the event, because has_result and limitation still say something useful. A null keyword already leaves key_word out, so treating a refused value the same way follows an existing convention. Only the put of key_word needs the guard, since the other two values are a Boolean and a String.

I prefer these local guards to one wrapper that catches everything around every track call. A general wrapper would hide programming errors and could not choose between dropping an event and sending it with less. The handling differs per method because the meaning of the data differs. The public signatures stay as they are, and the only new members are private. The comments that describe ignored exceptions need to be brought in line as well.

Tests need an environment with real org.json and Log implementations, for example Robolectric. They should pin down that trackEvent sends a=1 for the valid object, sends nothing for oops, [1,2] and the unfinished text, and never writes the properties text to the log. A runtime exception thrown by registerSuperProperties should not leave initSensors, and trackInstallation should still be called. For NaN, trackLocation should send nothing, while trackSearch should send its two other properties.

@@ -6,18 +6,24 @@
  * initSensors has to run before any tracking call. The shared state is anonyChatState, which gates
  * the anonymous-chat events, plus one-shot flags in AppSettings that gate each permission event;
  * several methods share one event name and differ only in an operation or type property.
+ * A failed step of initSensors, and a value that trackEvent, trackSearch or trackLocation cannot
+ * send, is logged under TAG with the step or event it belongs to. Those log lines never contain
+ * the properties text or the coordinates, which may be personal data.
  */
 package app.match.type
 
 import android.content.Context
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import app.callstate.AppContextHolder
 import app.callstate.AppConfig
 import app.settings.AppSettings
 import me.zennerel.model.data.live.LiveInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * A Kotlin object, so a single process-wide instance holds anonyChatState and every method works
@@ -33,21 +39,63 @@
     //为1时才上报匿名聊天的打点
     var anonyChatState = 0
 
-    //通用打点，properties为JSON字符串，为空时上报空属性
+    //记录上报失败原因时使用的日志标签
+    private const val TAG = "SensorsTracker"
+
+    //通用打点，properties为JSON字符串，为空时上报空属性，不是JSON对象时丢弃事件并在日志中说明原因
     fun trackEvent(eventName: String?, properties: String?) {
-        // A null or empty event name sends nothing at all. A null or empty properties string
-        // becomes an empty object, so the event is still sent, just without custom properties.
-        if (!eventName.isNullOrEmpty()) {
-            try {
-                // A string that is not a JSON object makes the constructor throw JSONException,
-                // which the empty catch swallows, so the whole event is dropped rather than sent
-                // without properties. Example: "{\"a\":1}" sends a=1, while "oops" sends nothing.
-                val obj = if (!properties.isNullOrEmpty()) JSONObject(properties) else JSONObject()
-                SensorsDataAPI.sharedInstance(AppContextHolder.context()).track(eventName, obj)
-            } catch (e: JSONException) {
-
-            }
-        }
+        // Without an event name nothing can be sent, so the log line is the only trace of the call.
+        if (eventName.isNullOrEmpty()) {
+            Log.w(TAG, "trackEvent: event dropped, the event name is null or empty")
+            return
+        }
+        // Unusable properties drop the whole event rather than send it without properties.
+        // Example: "{\"a\":1}" sends a=1, while "oops" sends nothing and is logged.
+        val obj = parseEventProperties(eventName, properties) ?: return
+        SensorsDataAPI.sharedInstance(AppContextHolder.context()).track(eventName, obj)
+    }
+
+    /**
+     * Turns the properties text of trackEvent into an object. A null or empty text gives an empty
+     * object. Any text that is not a JSON object gives null, after the reason has been logged.
+     */
+    private fun parseEventProperties(eventName: String, properties: String?): JSONObject? {
+        if (properties.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        val value = try {
+            JSONTokener(properties).nextValue()
+        } catch (e: JSONException) {
+            // The exception message quotes the text, which may hold personal data, so only the
+            // length is logged.
+            Log.w(
+                TAG,
+                "trackEvent: $eventName dropped, properties is not valid JSON " +
+                        "(${properties.length} characters)"
+            )
+            return null
+        }
+        if (value is JSONObject) {
+            return value
+        }
+        Log.w(
+            TAG,
+            "trackEvent: $eventName dropped, properties is ${describeJsonValue(value)}, " +
+                    "not a JSON object"
+        )
+        return null
+    }
+
+    /**
+     * Names the kind of a parsed JSON value for a log message, without showing the value itself.
+     * Unquoted text such as oops is read as a string by JSONTokener.
+     */
+    private fun describeJsonValue(value: Any?): String = when (value) {
+        JSONObject.NULL -> "null"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        else -> "a number"
     }
 
     /**
@@ -163,8 +211,8 @@
             mAutoTrackEventType = 3
         }
 
-        // Any exception while building the options or starting the SDK is ignored, so startup
-        // carries on and the registration and install steps below still run.
+        // Any exception while building the options or starting the SDK is logged and goes no
+        // further, so startup carries on and the registration and install steps below still run.
         try {
             //初始化神策数据
             val saConfigOptions = SAConfigOptions(SA_SERVER_URL)
@@ -177,7 +225,12 @@
             // context and so relies on the SDK having been started here.
             SensorsDataAPI.startWithConfigOptions(applicationContext, saConfigOptions)
         } catch (e: Exception) {
-
+            Log.e(
+                TAG,
+                "initSensors: SDK start failed, flavor=$flavor, " +
+                        "autoTrackEventType=$mAutoTrackEventType",
+                e
+            )
         }
 
 
@@ -191,18 +244,25 @@
             jsonObject.put("sub_platform", subPlatform)
             jsonObject.put("build_code", buildCode)
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
-        } catch (e: JSONException) {
-
-        }
-
-        // Records the install under AppInstall, with the flavor as the $utm_source property. A
-        // JSONException here skips only this event.
+        } catch (e: Exception) {
+            // Not only JSONException: the start above may have failed, and whatever the SDK
+            // throws here because of that must not reach app startup either.
+            Log.e(
+                TAG,
+                "initSensors: registration failed, later events lack app_channel, " +
+                        "sub_platform and build_code",
+                e
+            )
+        }
+
+        // Records the install under AppInstall, with the flavor as the $utm_source property. An
+        // exception here is logged and skips only this event.
         try {
             jsonObject = JSONObject()
             jsonObject.put("\$utm_source", flavor)
             SensorsDataAPI.sharedInstance(applicationContext).trackInstallation("AppInstall", jsonObject)
-        } catch (e: JSONException) {
-
+        } catch (e: Exception) {
+            Log.e(TAG, "initSensors: AppInstall was not recorded, flavor=$flavor", e)
         }
     }
 
@@ -529,9 +589,14 @@
         keyWord: Any?, hasResult: Boolean, limitation: String
     ) {
         // keyWord is Any?, so it goes through put(String, Object) and is stored as whatever the
-        // caller passed; a null removes the key.
+        // caller passed; a null removes the key. put refuses NaN and the infinities, and the
+        // search is then sent without key_word, just as for a null.
         val `object` = JSONObject()
-        `object`.put("key_word", keyWord)
+        try {
+            `object`.put("key_word", keyWord)
+        } catch (e: JSONException) {
+            Log.w(TAG, "trackSearch: key_word left out, the value is not a finite number", e)
+        }
         `object`.put("has_result", hasResult)
         `object`.put("limitation", limitation)
 
@@ -897,9 +962,20 @@
     // 获取地理位置
     fun trackLocation(lon: Double, lat: Double) {
         // Both coordinates are Doubles and are put as given; no rounding or range check is done.
-        val obj = JSONObject()
-        obj.put("lon", lon)
-        obj.put("lat", lat)
+        // put refuses NaN and the infinities. One coordinate alone is not a position, so the whole
+        // event is dropped then, and the log says which one was bad without showing the values.
+        val obj = JSONObject()
+        try {
+            obj.put("lon", lon)
+            obj.put("lat", lat)
+        } catch (e: JSONException) {
+            Log.w(
+                TAG,
+                "trackLocation: location dropped, lon finite=${lon.isFinite()}, " +
+                        "lat finite=${lat.isFinite()}"
+            )
+            return
+        }
 
         SensorsDataAPI.sharedInstance(AppContextHolder.context()).track("location", obj)
     }
